The shared constants describe the numbered bit, temp and map tokens only as search patterns. Nothing here writes such a token, so any code that produces one has to spell the opening text again and know by itself that only one or two digits are recognised. A token with a number like 123 is then silently never found. We want one shared way to write each of these three tokens, refusing numbers the patterns cannot match, and one to read all their numbers from a text in order. The existing pattern values must stay exactly as they are.

The token constants today are one-sided. COMPILE_BIT, COMPILE_TALKEY and COMPILE_MAP_FULL each say how to find a token in text, with the opening text, the digit group and the closing colon fused into a single regex literal. None of them can be used to produce a token, because a regex with a capture group in it is not something one can insert a number into. Whoever writes ":temp_5:" into a text must therefore repeat ":temp_" by hand, and nothing ties that spelling to the pattern that later has to find it.

The second half of the problem is the range. The group is (\d\d?), so one or two digits are accepted and no more. That limit is only visible to someone who reads the regex or the comment on COMPILE_TALKEY. Under the present lines a writer that joins ":bit_", 123 and ":" gets ":bit_123:", which looks perfectly good, yet COMPILE_BIT finds nothing in it: after two digits it wants a colon and meets a 3. No error appears at the point of the mistake; the token simply stays in the text as plain characters.

So I want the opening texts, the closing colon and the digit group to be separate constants, and both the patterns and the new writers to be built from them. With BIT_OPEN, TALKEY_OPEN, MAP_OPEN, TOKEN_NUMBER and TOKEN_CLOSE in place, COMPILE_BIT becomes BIT_OPEN + TOKEN_NUMBER + TOKEN_CLOSE, which is again ":bit_(\\d\\d?):" character for character. The same holds for the other four patterns, so anything that compiles them now gets the same regex as before.

The order of declaration matters. A static field initialiser cannot use a later field by its simple name, so the parts have to stand above COMPILE_EMOJI. Because every part is a final String with a literal value, the joined patterns also remain compile-time constants, which keeps them usable wherever a constant expression is required. That is why I do not wrap the opening texts in Pattern.quote: it would turn the patterns into runtime values and change their text, and there is no need, since neither the colon nor the letters and underscore mean anything special in a regex.

For writing I add bitToken, talkeyToken and mapToken, all going through one private helper. The helper checks the number against 0 and TOKEN_MAX, which is 99, and throws IllegalArgumentException with the offending number in the message. I considered returning an empty string or clamping, but both hide the mistake just as the present situation does. A number that cannot be read back is a programming error, and it is cheapest to see where it is made.

I join the number with plain string concatenation rather than String.format. Formatting with the default locale can produce digits of another script on some devices, while concatenating an int always gives ASCII digits, so the token reads the same on every phone. A single digit also stays a single digit: 7 gives ":bit_7:" and not a padded form.

For reading I add bitNumbers, talkeyNumbers and mapNumbers, again over one helper. It walks the text with find, takes group 1 each time and collects the integers. The result keeps the order of the text and keeps repeats, because a text may well use the same token twice and a caller replacing them probably wants to know that. A text without tokens gives an empty list, so a caller can loop over it without a special case.

Maps need a deliberate choice, as there are two patterns. COMPILE_MAP has no closing colon, so on ":map_123:" it matches the start and captures 12, a number nobody wrote. COMPILE_MAP_FULL finds nothing there, which is the honest answer. mapNumbers therefore uses the full one, and the comment on the method says why. COMPILE_MAP itself keeps its value, since its looser match may be relied on elsewhere.

COMPILE_EMOJI gets no writer or reader. It has no opening text at all, only digits before a colon, so it does not tell me what a whole emoji token looks like, and I would be inventing a format. It would be a poor reader as well: in ":bit_7:" it also matches "7:" and captures 7, so numbers of the other kinds would leak in. I only build it from the shared digit group and colon, so that the width of the number is stated once.

Two examples show the round trip. talkeyToken(5) gives ":temp_5:", and talkeyNumbers on "hi :temp_5::temp_12:" gives 5 and 12. Today the first step has no counterpart here, and the second means compiling COMPILE_TALKEY and writing the find loop by hand. bitToken(123) throws, where hand joining yields ":bit_123:" and a later search that comes back empty.

Some edges deserve attention. Two written tokens side by side have two colons between them and are both found, but in ":bit_5:bit_7:" the first match uses up the shared colon, so only 5 is read; that is how the pattern already behaves and the reader simply inherits it. A padded ":bit_07:" is read as 7, and writing 7 back gives the unpadded form, so a caller that wants to replace text in place should still use the matcher and not rebuild the token from the number.

The comment on COMPILE_TALKEY needs mending while I am there. It puts the failure of three-digit numbers down to the leading colon, but what really decides it is that only one or two digits may stand between the opening text and the closing colon. TOKEN_NUMBER and TOKEN_MAX express the same limit in two forms, so I note that they must change together. The reader compiles its pattern on every call, which is a fair price for short texts; holding compiled patterns can come later if some list scrolls over it.

Tests should first pin the five pattern strings to their literal values, since that is the promise to existing code. Then, for each of the three kinds, every number from 0 to 99 should survive being written and read, and -1 and 100 should be refused. I would add the order and repeat case, the empty result, the shared colon case and ":map_123:" giving no numbers. Callers that spell tokens by hand probably exist and can move over one at a time, as nothing they use now changes.

@@ -1,9 +1,15 @@
 /*
  * Holds shared string and int constants for the app: link bases, request and notification keys,
  * regex patterns for colon-delimited tokens, SQL fragments that are joined into SQLite statements,
- * permission request codes and ad unit ids.
+ * permission request codes and ad unit ids. Also writes and reads the numbered bit, temp and map
+ * tokens that those patterns describe.
  */
 package com.yahoo.mashebem.yoyoemojination.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Constants {
 
@@ -14,22 +20,36 @@
     public static final String TALKEY_REQ = "request_talkey";
     public static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
     /**
+     * Opening text of each numbered token. Both the COMPILE_ patterns and the token methods at the
+     * end of this class are built from these, so a token that is written is one the patterns find.
+     */
+    public static final String BIT_OPEN = ":bit_";
+    public static final String TALKEY_OPEN = ":temp_";
+    public static final String MAP_OPEN = ":map_";
+    public static final String TOKEN_CLOSE = ":";
+    /**
+     * One captured number of one or two digits; TOKEN_MAX is the largest it can hold, so the two
+     * must change together.
+     */
+    private static final String TOKEN_NUMBER = "(\\d\\d?)";
+    public static final int TOKEN_MAX = 99;
+    /**
      * Used as a regex, the group captures one or two digits just before a colon, so in "7:" it
      * captures 7; a search in "123:" matches only "23:".
      */
-    public static final String COMPILE_EMOJI = "(\\d\\d?):";
-    public static final String COMPILE_BIT = ":bit_(\\d\\d?):";
-    /**
-     * In ":temp_5:" the group captures 5; three-digit numbers never match because of the leading
-     * colon.
-     */
-    public static final String COMPILE_TALKEY = ":temp_(\\d\\d?):";
+    public static final String COMPILE_EMOJI = TOKEN_NUMBER + TOKEN_CLOSE;
+    public static final String COMPILE_BIT = BIT_OPEN + TOKEN_NUMBER + TOKEN_CLOSE;
+    /**
+     * In ":temp_5:" the group captures 5; three-digit numbers never match because only one or two
+     * digits may stand between the opening text and the closing colon.
+     */
+    public static final String COMPILE_TALKEY = TALKEY_OPEN + TOKEN_NUMBER + TOKEN_CLOSE;
     /**
      * Unlike COMPILE_MAP_FULL this needs no closing colon, so it also matches the start of
      * ":map_12:".
      */
-    public static final String COMPILE_MAP = ":map_(\\d\\d?)";
-    public static final String COMPILE_MAP_FULL = ":map_(\\d\\d?):";
+    public static final String COMPILE_MAP = MAP_OPEN + TOKEN_NUMBER;
+    public static final String COMPILE_MAP_FULL = MAP_OPEN + TOKEN_NUMBER + TOKEN_CLOSE;
     public static final String CONTACT = "contact";
     /**
      * The leading comma lets a scheme be found where it follows a comma in comma-joined text.
@@ -136,4 +156,55 @@
     public static final String livebanner = "YOUR_BANNER_AD_UNIT_ID";
     public static final String adCode = "YOUR_ADMOB_APP_ID";
 
+    /**
+     * Writes the token that COMPILE_BIT finds: 7 gives ":bit_7:". Throws IllegalArgumentException
+     * for a number outside 0 to TOKEN_MAX, as do the other two writers.
+     */
+    public static String bitToken(int number) {
+        return writeToken(BIT_OPEN, number);
+    }
+
+    public static String talkeyToken(int number) {
+        return writeToken(TALKEY_OPEN, number);
+    }
+
+    public static String mapToken(int number) {
+        return writeToken(MAP_OPEN, number);
+    }
+
+    /**
+     * Numbers of all bit tokens in the text, in the order they stand, repeats included; empty when
+     * there are none.
+     */
+    public static List<Integer> bitNumbers(String text) {
+        return readNumbers(COMPILE_BIT, text);
+    }
+
+    public static List<Integer> talkeyNumbers(String text) {
+        return readNumbers(COMPILE_TALKEY, text);
+    }
+
+    /**
+     * Reads with COMPILE_MAP_FULL, because COMPILE_MAP would take 12 out of ":map_123:".
+     */
+    public static List<Integer> mapNumbers(String text) {
+        return readNumbers(COMPILE_MAP_FULL, text);
+    }
+
+    private static String writeToken(String open, int number) {
+        if (number < 0 || number > TOKEN_MAX) {
+            throw new IllegalArgumentException("Token number must be 0 to " + TOKEN_MAX + ": " + number);
+        }
+        return open + number + TOKEN_CLOSE;
+    }
+
+    private static List<Integer> readNumbers(String regex, String text) {
+        List<Integer> numbers = new ArrayList<>();
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        while (matcher.find()) {
+            numbers.add(Integer.parseInt(matcher.group(1)));
+        }
+        return numbers;
+    }
+
 }
